The code that handles a tap on a chat message repeats the same cast of the binding adapter for every view model it needs, and spells out the same write storage permission check in both download actions. The action routing is hard to read, and the rule that a missing permissions helper counts as a denial is explained at only one of its two places. Please state each of these rules once, so that every branch shows mainly which view model it calls. Nothing may change for the user: every action, confirmation, permission check and silent skip must work exactly as now.

The tap handler's real job is to route a chosen action to the view model that deals with it, but the routing is buried under plumbing. Each time it needs a view model it writes `(bindingAdapter as ViewModelDelegate?)?.getViewModel(...)` in full. That happens for the rules view model, for the pending actions view model, and again in the EDIT, REPLAY, SELECT, CANCEL_MY_VOTE, FINISH_POLL and COMMENT branches. That makes eight copies of one cast, and the only part that differs is the class passed in.

The second repetition is smaller but carries more meaning. DOWNLOAD_TO_DOWNLOADS and DOWNLOAD_TO_GALLERY both test `getPermissionsHelper()?.run { isGrantedWriteStoragePermission() } == true`. The comparison with true is deliberate, since the safe call can give null and null has to count as a refusal. Only the first branch explains this, while the second points back to it with a comment. If one condition is adjusted later and the other is forgotten, the two downloads drift apart.

I want one name for each of these ideas, private to this file. A private extension property `viewModelDelegate` on `RecyclerView.ViewHolder` holds the cast, and a private extension function `hasWriteStoragePermission()` holds the permission test together with its explanation. Neither is visible to other files, and the signature of `onMessageClick` is not involved, so callers have nothing to adapt to.

The obvious alternative for the cast is a local value at the top of the function, used everywhere below. I reject it because it changes behaviour. The function suspends while dialogs are open, and the holder may lose its adapter or be bound elsewhere in that time. Today `bindingAdapter` is read afresh at each lookup: the pending actions view model is looked up after the actions dialog closes, and the poll view model for FINISH_POLL only after `confirmFinishPoll` returns true. A property with a getter keeps that timing, and its comment should say why, so that nobody tidies it into a stored value.

Another option is a generic helper that takes the view model class and returns the instance, which would shorten the calls a little more. It would have to repeat whatever type bound `getViewModel` declares, and that bound belongs to `ViewModelDelegate`, so the helper would be tied to a detail that can change elsewhere. Exposing the delegate and leaving `getViewModel` at the call sites removes the noisy part without that coupling. Each call still names its view model class in plain sight.

The cast itself stays `as ViewModelDelegate?` and does not become `as?`. The two differ when the adapter exists but is not a `ViewModelDelegate`: the present form throws a `ClassCastException`, while the safe form would quietly yield null. Throwing points at a wiring mistake, and hiding it is not part of this work. A null adapter passes the cast as null in both the present and the new code.

Take a tap where the user picks EDIT and the adapter has become null just before that branch runs. Now the cast gives null, the safe calls short-circuit and `emit` is never called. With the property, the getter performs the same cast on the same null and the chain stops at the same point. With a live adapter that supplies an `EditMessageTransferViewModel`, both forms call `emit` once with `messageActions.originalMessage`.

For the downloads, suppose `getPermissionsHelper()` returns null. The present condition evaluates null == true, which is false, so `onDownloadToGalleryClick` is not called. `hasWriteStoragePermission()` evaluates the same expression and returns false, with the same result. If the helper exists and reports true, both forms go on to the download. I mark the function as `suspend` because the permission check probably asks the user and waits for the answer. `run` is inline, so a suspending call inside it is fine, and the handler is already a suspend function.

With the cast gone, the branches that consist of a single call chain no longer need braces. EDIT, REPLAY, CANCEL_MY_VOTE and COMMENT can take the brace-free form that SELECT already uses. The `when` serves as a statement here, so the value of a branch is not used and dropping the braces has no effect on the result. FINISH_POLL and both download branches keep their braces because they contain an `if`. The comment on the gallery branch about sharing the check with the Downloads branch becomes unnecessary, as both now call the same function by name.

A test should pin the behaviour that a careless version of this cleanup would break. The most useful case swaps or clears the binding adapter while the finish-poll confirmation is open and checks that the lookup uses the adapter present afterwards. Next to it, both download actions should be run with no permissions helper, with a refusal and with a grant, expecting a call to the pending actions view model only in the last case. A simple check that each remaining action reaches its own view model with the same arguments covers the rest.

@@ -29,6 +29,20 @@
 import com.selvevik.ui.message.actions.viewmodel.MessagePendingActionsViewModel
 
 /**
+ * The binding adapter as the source of view models. Read again on every access, never kept in a
+ * local value, because the holder may lose or change its adapter while a dialog is open.
+ */
+private val RecyclerView.ViewHolder.viewModelDelegate: ViewModelDelegate?
+    get() = bindingAdapter as ViewModelDelegate?
+
+/**
+ * Whether write storage permission is granted. Comparing with true makes a missing permissions
+ * helper act like a denied permission.
+ */
+private suspend fun RecyclerView.ViewHolder.hasWriteStoragePermission(): Boolean =
+    getPermissionsHelper()?.run { isGrantedWriteStoragePermission() } == true
+
+/**
  * Suspends while the actions dialog and any confirmation dialog are open, so it must be called
  * from a coroutine.
  */
@@ -38,7 +52,7 @@
     internalMessageId: InternalMessageId,
 ) {
     // show message actions and perform action result
-    val actionsViewModel = (bindingAdapter as ViewModelDelegate?)?.getViewModel(MessageActionsRulesViewModel::class)
+    val actionsViewModel = viewModelDelegate?.getViewModel(MessageActionsRulesViewModel::class)
         ?: return
     // Loaded before the dialog so the dialog can be built from them; the same object supplies
     // originalMessage to most branches below.
@@ -46,7 +60,7 @@
     val actionResult = fragmentManager.showMessageActionsDialog(messageActions)
     // Looked up only after the dialog closes; if it is missing, the chosen action is dropped, even
     // for branches such as EDIT or COMMENT that never use it.
-    val pendingActionsViewModel = (bindingAdapter as ViewModelDelegate?)?.getViewModel(MessagePendingActionsViewModel::class)
+    val pendingActionsViewModel = viewModelDelegate?.getViewModel(MessagePendingActionsViewModel::class)
         ?: return
 
     // Closed means the dialog was dismissed without choosing an action, so nothing happens.
@@ -54,16 +68,11 @@
         MessageActionsDialogResult.Closed -> Unit
         is MessageActionsDialogResult.PendingAction -> {
             when (actionResult) {
-                PendingAction.EDIT -> {
-                    (bindingAdapter as ViewModelDelegate?)?.getViewModel(EditMessageTransferViewModel::class)
-                        ?.emit(messageActions.originalMessage)
-                }
-                PendingAction.REPLAY -> {
-                    (bindingAdapter as ViewModelDelegate?)?.getViewModel(RepliedMessageTransferViewModel::class)
-                        ?.emit(messageActions.originalMessage)
-                }
-                PendingAction.SELECT -> (bindingAdapter as ViewModelDelegate?)
-                    ?.getViewModel(SelectMessagesViewModel::class)
+                PendingAction.EDIT -> viewModelDelegate?.getViewModel(EditMessageTransferViewModel::class)
+                    ?.emit(messageActions.originalMessage)
+                PendingAction.REPLAY -> viewModelDelegate?.getViewModel(RepliedMessageTransferViewModel::class)
+                    ?.emit(messageActions.originalMessage)
+                PendingAction.SELECT -> viewModelDelegate?.getViewModel(SelectMessagesViewModel::class)
                     ?.onSelectClick(internalMessageId, pendingActionsViewModel.isMy(messageActions))
                 PendingAction.DELETE -> {
                     // The delete is sent only when the confirmation returns true; cancelling the
@@ -73,40 +82,33 @@
                     }
                 }
                 PendingAction.DOWNLOAD_TO_DOWNLOADS -> {
-                    // Comparing with true makes a missing permissions helper act like a denied
-                    // permission, so the download is skipped.
-                    if (getPermissionsHelper()?.run { isGrantedWriteStoragePermission() } == true) {
+                    if (hasWriteStoragePermission()) {
                         pendingActionsViewModel.onDownloadToDownloadsClick(messageActions.originalMessage)
                     }
                 }
-                // Uses the same permission check as the Downloads branch.
                 PendingAction.DOWNLOAD_TO_GALLERY -> {
-                    if (getPermissionsHelper()?.run { isGrantedWriteStoragePermission() } == true) {
+                    if (hasWriteStoragePermission()) {
                         pendingActionsViewModel.onDownloadToGalleryClick(messageActions.originalMessage)
                     }
                 }
                 // The poll is identified by the internal id of the original message, not the id
                 // passed in.
-                PendingAction.CANCEL_MY_VOTE -> {
-                    (bindingAdapter as ViewModelDelegate?)?.getViewModel(PollMessageViewModel::class)
-                        ?.onCancelVoteClick(messageActions.originalMessage.internalId)
-                }
+                PendingAction.CANCEL_MY_VOTE -> viewModelDelegate?.getViewModel(PollMessageViewModel::class)
+                    ?.onCancelVoteClick(messageActions.originalMessage.internalId)
                 PendingAction.FINISH_POLL -> {
                     // The poll is finished only after the user confirms.
                     if (fragmentManager.confirmFinishPoll(context)) {
-                        (bindingAdapter as ViewModelDelegate?)?.getViewModel(PollMessageViewModel::class)
+                        viewModelDelegate?.getViewModel(PollMessageViewModel::class)
                             ?.onFinishPollClick(messageActions.originalMessage.internalId)
                     }
                 }
                 // Passes the message's comments along with its id, so the comments view model gets
                 // both values from here.
-                PendingAction.COMMENT -> {
-                    (bindingAdapter as ViewModelDelegate?)?.getViewModel(CommentsViewModel::class)
-                        ?.onCommentsClick(
-                            messageActions.originalMessage.internalId,
-                            messageActions.originalMessage.comments,
-                        )
-                }
+                PendingAction.COMMENT -> viewModelDelegate?.getViewModel(CommentsViewModel::class)
+                    ?.onCommentsClick(
+                        messageActions.originalMessage.internalId,
+                        messageActions.originalMessage.comments,
+                    )
             }
         }
     }
